Tapping one of our push notifications does nothing. When a notification is opened, the receiver reads the link type, link value and optional name from the extras JSON and then throws them away. The helper that is meant to start an activity is never called, and it would crash if it were, because the intent it starts is never created. Opening a notification should bring the app to the front and hand it the link, so the right screen can be shown. If the extras are missing or malformed, the tap should still open the app, just without a link.

In the `ACTION_NOTIFICATION_OPENED` branch, the code logs the extras and builds a `JSONObject` from them. It reads `linkType`, `linkValue` and `name` into locals, and the block ends there. Nothing uses those values, so opening a notification has no visible effect. `startLaunchIntent` exists for this job, but nothing calls it. Its body also calls `setFlags` on the `launchIntent` field, which no line in the class ever assigns. The first real call would therefore throw a NullPointerException. Both halves of the path are broken: the caller never calls, and the callee cannot work.

The fix has two parts. The opened branch has to call `startLaunchIntent` with the parsed values, and `startLaunchIntent` has to build the intent it starts. For the target, the receiver already logs `MainTabActivity.isInit`, which is probably a static boolean set once the main tab screen is up. If it is set, I build an explicit intent for `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings the running screen forward and, with single top, the link probably reaches it through `onNewIntent` instead of stacking a second copy. If it is not set, I go through `getLaunchIntentForPackage` so the app starts through its normal entry, splash and all. That call can return null, and in that case I log and return instead of crashing.

The flag call also has to change. `setFlags` replaces every flag on the intent. That would wipe the clear-top and single-top flags in the first case and whatever the package launch intent carries in the second. I switch it to `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The comment above it, explaining that a receiver context needs a new task, stays true.

The link travels as intent extras. So that `MainTabActivity` or the launch activity can read them without repeating string literals, I add public constants for the keys. Those activities do not read the keys yet, and that probably still has to be wired up on their side. I also pass the raw extras string under `JPushInterface.EXTRA_EXTRA`, so a screen that wants more fields than the three parsed ones still has them. The JSON keys `linkType`, `linkValue` and `name` stay exactly as they are, since the push server sends those.

Failure cases matter because today they fail silently. If `linkType` or `linkValue` is absent, `getInt` or `getString` throws `JSONException`, the catch prints the trace, and nothing opens. I keep the catch and track with a local `launched` whether the link launch happened. If it did not, because the extras were empty or malformed, I call `startLaunchIntent` with a null `linkValue`. `startLaunchIntent` treats a null `linkValue` as "no link": it skips the three link extras but still opens the app. The `name` handling is unchanged. `isNull` covers both a missing key and a JSON null, so `linkValueName` stays "" in both cases.

Two examples. For extras `{"linkType":2,"linkValue":"123","name":"Sale"}`, the current code parses 2, "123" and "Sale" and drops them, so the tap has no effect. With the fix, the app opens with `linkType` 2, `linkValue` "123" and `name` "Sale" on the intent. For extras `{}`, the current code throws inside `getInt`, prints the trace and does nothing. With the fix, it prints the same trace and then opens the app with no link extras, carrying "{}" under `EXTRA_EXTRA`. A null or empty extras string now opens the app the same way.

Other branches are untouched. Registration, custom message and notification received behave as before, as does the unhandled-action log. `launchIntent` stays a field, because other code may refer to it, but it is now assigned before every use. The header comment and the inline comment about the catch are updated to say that the app opens in both cases.

A test should pin down the two decisions. A well-formed payload should start an activity whose extras carry the three values. Malformed, partial or empty extras should still start an activity, without the link keys. With `isInit` true, the target should be `MainTabActivity` with clear-top and single-top plus new-task. With `isInit` false, it should be the package launch intent with new-task added.

@@ -2,7 +2,8 @@
  * Receives push broadcasts from the JPush SDK and branches on the intent action. Registration
  * broadcasts are ignored; custom messages and received notifications are logged with their text.
  * For an opened notification, it parses the extras JSON into a link type, a link value and an
- * optional name. Any other action is logged as unhandled.
+ * optional name and opens the app with them; if the extras are missing or malformed it still opens
+ * the app, just without a link. Any other action is logged as unhandled.
  */
 package com.zalbenix.ezf.activity;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class JgPushReceiver extends BroadcastReceiver {
+    public static final String EXTRA_LINK_TYPE = "linkType";
+    public static final String EXTRA_LINK_VALUE = "linkValue";
+    public static final String EXTRA_LINK_NAME = "name";
+
     String TAG = "JgPushReceiver";
     Intent launchIntent;
 
@@ -40,11 +45,12 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d(TAG, "点开通知消息 - 附加字段:" + extras);
+            boolean launched = false;
             if (!TextUtils.isEmpty(extras)) {
                 try {
                     JSONObject obj = new JSONObject(extras);
-                    // getInt and getString throw JSONException when the key is missing, which the
-                    // catch below absorbs.
+                    // getInt and getString throw JSONException when the key is missing; the catch
+                    // below then leaves launched false so the app still opens without a link.
                     int linkType = obj.getInt("linkType");
                     String linkValue = obj.getString("linkValue");
                     String linkValueName = "";
@@ -53,9 +59,15 @@
                     if (!obj.isNull("name")) {
                         linkValueName = obj.getString("name");
                     }
+                    startLaunchIntent(context, linkType, linkValue, linkValueName, extras);
+                    launched = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!launched) {
+                // No usable link in the extras: tapping the notification still opens the app.
+                startLaunchIntent(context, 0, null, null, extras);
             }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -63,9 +75,28 @@
     }
 
     private void startLaunchIntent(Context context, int linkType, String linkValue, String linkValueName, String extras) {
+        if (MainTabActivity.isInit) {
+            // The main screen is already running: bring it to the front and deliver the link to it.
+            launchIntent = new Intent(context, MainTabActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // The app is not running yet: start it through its normal launch entry.
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.d(TAG, "No launch intent for package " + context.getPackageName());
+                return;
+            }
+        }
+        // A null linkValue means the notification carried no usable link.
+        if (linkValue != null) {
+            launchIntent.putExtra(EXTRA_LINK_TYPE, linkType);
+            launchIntent.putExtra(EXTRA_LINK_VALUE, linkValue);
+            launchIntent.putExtra(EXTRA_LINK_NAME, linkValueName);
+        }
+        launchIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         // A receiver context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
 }
